Let callers of the Google sign-in find out when the user backs out of the account sheet. Today a first attempt that ends with a "cancelled by the user" error leaves the state alone and tells nobody, so a screen cannot stop its spinner or re-enable its button. In the fallback attempt the same error is shown as "No Google account found on this device", which is untrue. We want an optional way to be told of a dismissal from either attempt, and no failure message for one. Callers that don't ask for it should keep working, and all other errors should behave as they do now.

The two attempts treat a user's dismissal in different ways, and neither serves the caller. In the first attempt, the GetCredentialException branch calls updateState only when the message is non-null and does not contain "cancelled by the user". A dismissal therefore falls through with no effect at all. That is right as far as the error text goes, but whoever started the sign-in learns nothing. If the screen entered some busy state beforehand, nothing in this branch brings it back.

The fallback is worse. Its GetCredentialException branch reads the message into a local, never looks at it, and always sets Failure("No Google account found on this device"). That wording fits a missing credential. It does not fit a person who saw the sheet and closed it, and it may send them off to look for an account problem they do not have.

I want one optional callback, onDismissed, as the last constructor parameter with a default that does nothing. Kotlin code that constructs the class with the present four arguments still compiles and simply gets no notification. A new state for dismissal would be the other route, since failures already travel through updateState. But the state type belongs to other code, and any exhaustive handling of it would probably need a new case. A callback keeps the choice with the caller and leaves the set of states alone.

The callback also has to survive the handover between attempts. When the first attempt finds no credential, it builds a second GoogleSignInCoroutine in mode 1 and launches it in viewModelScope. If I forget to pass onDismissed there, the default silently takes over and the caller hears nothing from the very attempt that reports dismissals wrongly today. Because the fallback is launched and not awaited, the callback can arrive after run has returned. A caller cannot take the return of run as proof that the outcome is settled, so the comment on run should say so.

For recognising a dismissal I keep the existing test, the exact case-sensitive text, and move it into a small helper, isDismissal, that both attempts share. Checking for the library's cancellation exception type is tempting and would not depend on wording. However, it would also change the first attempt: a cancellation-type exception with some other message produces a Failure today and would go quiet. I don't want to hide errors that are currently shown as a side effect of adding a notification. If the text proves too narrow, there is now a single place to widen it.

Null messages need care, because the present first-attempt condition lumps them together with dismissals: both leave the state unchanged. A null message says nothing about what the user did, so I don't report it as a dismissal. The first attempt stays silent for null, which is why the second condition there is still a null check. The fallback goes on showing its account message for null, as it does now.

Coroutine cancellation is a separate matter. The CancellationException branches ignore it, and they should go on doing so without calling onDismissed. It means the scope or the calling job was stopped, probably because the screen has gone away, and calling back into that screen would be wrong. I put this in the parameter's documentation, since the two kinds of cancellation are easily confused.

Take a GetCredentialException with the message "Request cancelled by the user". In the first attempt the present condition is false and nothing happens; with the new lines isDismissal returns true, onDismissed runs once and the state is still untouched. In the fallback the present lines give Failure("No Google account found on this device"); the new ones call onDismissed and set no state. Now take "No credentials available" in the fallback: the helper returns false, so the same Failure is set before and after, and the callback stays quiet.

Tests should pin down both attempts with that dismissal message, checking one callback and no updateState call. A further test should start in mode 0, have the first request throw NoCredentialException and the second throw the dismissal, because that is what proves the callback is passed along. I would also cover a null message in each mode, a capitalised "Cancelled by the user" in mode 0, which must still give a Failure carrying that text, and a CancellationException, which must not reach the callback. One construction without the new argument guards the default.

@@ -2,9 +2,10 @@
  * Runs a Credential Manager sign-in for SignInViewModel2 in one of two modes. Mode 0 makes the
  * given request, and if no credential exists it launches a new instance in mode 1 whose request
  * holds a single Google ID option. A successful response goes to handleSignInResult, and failures
- * become Failure states through updateState. The fallback is launched in viewModelScope rather
- * than awaited, so runFirst returns before the retry finishes, and runSecond handles the retry's
- * errors.
+ * become Failure states through updateState. When the user dismisses the request, in either mode,
+ * the state is left unchanged and onDismissed is called instead. The fallback is launched in
+ * viewModelScope rather than awaited, so runFirst returns before the retry finishes, and runSecond
+ * handles the retry's errors.
  */
 package app.onboarding
 
@@ -18,14 +19,23 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * @param onDismissed called when the user dismisses the request, whether in the first attempt or
+ * in the fallback. It is not called when the coroutine itself is cancelled, nor for errors that
+ * carry no message. Does nothing by default.
+ */
 class GoogleSignInCoroutine(
     private val viewModel: SignInViewModel2,
     private val context: Context,
     private val request: CredentialRequest,
-    private val mode: Int
+    private val mode: Int,
+    private val onDismissed: () -> Unit = {}
 ) {
     /**
      * Any mode other than 0 takes the fallback path.
+     *
+     * In mode 0 the fallback may still be running when this returns, so onDismissed can be called
+     * after that.
      */
     suspend fun run() = if (mode == 0) runFirst() else runSecond()
 
@@ -45,14 +55,15 @@
             options.add(googleOption)
             val fallbackRequest = CredentialRequest(options.toList())
             viewModel.viewModelScope.launch {
-                GoogleSignInCoroutine(viewModel, context, fallbackRequest, 1).run()
+                GoogleSignInCoroutine(viewModel, context, fallbackRequest, 1, onDismissed).run()
             }
         } catch (e: GetCredentialException) {
             val msg = e.message
-            // A null message, or one containing the exact case-sensitive text "cancelled by the
-            // user", leaves the state unchanged. For example, "Request cancelled by the user"
-            // shows nothing.
-            if (msg != null && !msg.contains("cancelled by the user", ignoreCase = false)) {
+            // A dismissal is reported to the caller and leaves the state unchanged. A null message
+            // also leaves the state unchanged, but is not reported as a dismissal.
+            if (isDismissal(msg)) {
+                onDismissed()
+            } else if (msg != null) {
                 viewModel.updateState(Failure(e.message ?: "Google sign-in failed"))
             }
         } catch (e: CancellationException) {
@@ -73,9 +84,21 @@
             viewModel.handleSignInResult(result)
         } catch (e: GetCredentialException) {
             val message = e.message
-            viewModel.updateState(Failure("No Google account found on this device"))
+            // The user has seen the request and closed it, so the account message would be wrong.
+            if (isDismissal(message)) {
+                onDismissed()
+            } else {
+                viewModel.updateState(Failure("No Google account found on this device"))
+            }
         } catch (e: CancellationException) {
             // Cancellation is ignored.
         }
     }
+
+    /**
+     * True if the message contains the exact case-sensitive text "cancelled by the user", as in
+     * "Request cancelled by the user". A null message is not a dismissal.
+     */
+    private fun isDismissal(message: String?): Boolean =
+        message != null && message.contains("cancelled by the user", ignoreCase = false)
 }
